The FAQ category screen has a "no data" label bound to the fragment, but nothing ever shows or hides it. When there are no FAQ categories, the user sees a blank screen with a toolbar and no explanation. If the category source gives back nothing at all (null), the screen crashes while it is being built. The list is also read only once, when the view is created.

The screen should show the no-data label in place of the list whenever there are no categories, hide it when there are some, and keep that state correct every time the screen comes back into view.

Today the fragment calls FAQModel.getList() once, inside initView, which runs from onViewCreated right after ButterKnife binds the views. It logs the size, gives the RecyclerView a vertical LinearLayoutManager, wraps the list in FAQAdapter and attaches it. tvLblNoData is bound through @BindView(R.id.tv_lbl_no_data), but no line touches it afterwards. Whatever visibility the layout gives that label is what the user gets, whether or not there are categories.

This causes two problems. With an empty list the RecyclerView has nothing to draw, and the label keeps its layout default. If that default is gone, the screen is blank. If it is visible, it is probably shown on top of a full list as well, which is just as wrong. With a null list the first use is faqList.size() inside the Log.e call, so the fragment throws before the adapter is even created. The adapter's own javadoc already warns that a null list would throw in getItemCount and onBindViewHolder.

I want the empty state to come from one place: the adapter's item count. It should also be recomputed whenever the adapter's contents change, not worked out once next to the initial load. The most direct way is a RecyclerView.AdapterDataObserver that the fragment registers on FAQAdapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a single updateEmptyState method. That method reads faqAdapter.getItemCount() and makes tvLblNoData visible and rvFaq gone when the count is zero, or the reverse otherwise. Only one code path decides the visibility, so the label and the list cannot disagree.

The code offers a simpler route: put an if on faqList.isEmpty() in initView and set the two visibilities there. That would work for the first load only. It would tie the empty state to the list as fetched, not to what the adapter actually holds. It would also need to be repeated in any later place that changes the data. Because the adapter is an inner class in the same fragment, observing it costs little and keeps the decision beside the data it describes.

Once the fragment can react to data changes, it makes sense to load the categories from onResume and not from initView. onResume already runs setHeader every time the screen becomes active, including when the user comes back from FAQDetailFragment with the back arrow. So initView now only builds the RecyclerView: the layout manager, an adapter started on an empty ArrayList, the observer registration, and setAdapter. A new loadCategories method, called from onResume after setHeader, fetches FAQModel.getList(), replaces a null result with an empty list, logs the size with the same tag and message as before, and hands the list to the adapter. There is then a single load path for both the first display and every return to the screen. Loading in both initView and onResume would fetch the list twice on first display.

The adapter needs a way to receive a new list, so it gets a setList method. It stores the given list, or a fresh empty ArrayList if it is given null, and then calls notifyDataSetChanged. notifyDataSetChanged always reaches the observer's onChanged, so every load ends in updateEmptyState, including one where the list was empty before and is empty again. The constructor gets the same null handling. The javadoc that says a null list would throw is no longer true, so I rewrite it to describe the new behaviour and how setList relates to the empty state.

The order of lifecycle calls matters. onViewCreated, and with it initView, always runs before onResume for a fresh view. By the time loadCategories runs, faqAdapter exists and the observer is registered. Between initView and the first onResume the adapter is empty, but no frame is drawn in that window, so the label does not flash. loadCategories still returns early if faqAdapter is null. updateEmptyState likewise does nothing if rvFaq, tvLblNoData or the adapter is missing, so a call that arrives after the view is torn down cannot throw.

Teardown is the other edge. When the fragment is replaced with back-stack entry, as setFragment(..., true) probably does, its view is destroyed. On return, onCreateView and onViewCreated run again and build a new adapter. I add onDestroyView to unregister the observer from the old adapter and clear both fields before calling super. This keeps the old adapter from holding on to an observer that points at views which no longer exist. It also means each new view starts from a clean state instead of piling up observers. Fragment already defines onDestroyView, so overriding it is safe whatever BaseFragment adds.

The header comment at the top of the file describes what onViewCreated, initView and onResume do. Two parts of it become false: initView now attaches an empty adapter, and onResume now also reloads the categories. I rewrite it to say so and to mention that the no-data label replaces the list when there is nothing to show.

Take an example where FAQModel.getList() returns an empty list. Today the log line prints "faqList0", the RecyclerView shows no rows, and the label keeps whatever the layout set. After the change, onResume calls loadCategories, which logs "faqList0" and calls setList. notifyDataSetChanged then reaches onChanged, and updateEmptyState sees getItemCount() equal to 0. It sets tvLblNoData to VISIBLE and rvFaq to GONE.

Now take a list of three categories. Today that shows three rows, each opening FAQDetailFragment with its title. After the change, the same three rows appear once onResume runs. getItemCount() returns 3, so rvFaq is VISIBLE and tvLblNoData is GONE. Tapping a row still opens the detail screen with the title as the category id, because onBindViewHolder and its click listener stay as they are. If getList() returns null, today initView throws on faqList.size(). After the change the null becomes an empty list and the user sees the label.

Some things stay exactly as they are. The menu entry that opens this fragment by class keeps working, because the class name, its no-argument construction and the public FAQAdapter constructor keep their signatures. The ButterKnife binding class still finds rvFaq and tvLblNoData under the same field names. The toolbar title, back arrow and log tags are unchanged. I leave the text of tvLblNoData as the layout defines it, since setting it in code could override a localized label.

A test should check that an empty list from the source leaves the label visible and the list gone, and that a non-empty list gives the reverse. It should check that a null from the source no longer throws and produces the empty state. It should also check that returning from the detail screen reloads the list and recomputes the visibility. Finally, it should call setList directly on an adapter with an empty list and then with a non-empty one, and check that the visibilities flip each time. That pins down that the state follows the adapter and not just the first load.

The remaining behaviour is the same. The binding order in onViewCreated still puts ButterKnife.bind before initView, and its comment stays accurate because initView still uses rvFaq. The row layout, the view holder and the click navigation are untouched. What changes is when the data arrives, how a missing or empty list is handled, and the fact that the bound no-data label finally does its job.

@@ -1,9 +1,11 @@
 /*
  * Top level of the FAQ screens. It lists FAQ categories from FAQModel.getList(), and a tap opens
  * FAQDetailFragment with that row's title as the category id. onViewCreated binds the views with
- * ButterKnife before initView attaches a vertical list and FAQAdapter. onResume sets the host
- * activity's toolbar back to the FAQ title with a back arrow. The adapter is an inner class so its
- * click listener can reach mActivity from BaseFragment.
+ * ButterKnife before initView attaches a vertical list and an empty FAQAdapter. onResume sets the
+ * host activity's toolbar back to the FAQ title with a back arrow and reloads the categories, so
+ * the list is fresh each time the screen comes back into view. When there are no categories, or
+ * FAQModel.getList() gives null, tv_lbl_no_data is shown in place of the list. The adapter is an
+ * inner class so its click listener can reach mActivity from BaseFragment.
  */
 package com.zenderio.drivers.view.Help.FAQ;
 
@@ -38,6 +40,9 @@
     TextView tvLblNoData;
 
     private FAQAdapter faqAdapter;
+    // Keeps the "no data" label in step with the adapter, so the empty state follows every change
+    // to the category list and not only the first load.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     @Nullable
     @Override
@@ -56,13 +61,42 @@
     }
 
     private void initView() {
-        List<FAQModel> faqList = FAQModel.getList();
-        // Logs the list size at error level each time the view is built.
-        Log.e("faqList", "faqList" + faqList.size());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvFaq.setLayoutManager(linearLayoutManager);
-        faqAdapter = new FAQAdapter(faqList);
+        // Starts empty; loadCategories fills it from onResume.
+        faqAdapter = new FAQAdapter(new ArrayList<FAQModel>());
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        faqAdapter.registerAdapterDataObserver(emptyStateObserver);
         rvFaq.setAdapter(faqAdapter);
+    }
+
+    private void loadCategories() {
+        if (faqAdapter == null) {
+            return;
+        }
+        List<FAQModel> faqList = FAQModel.getList();
+        if (faqList == null) {
+            // Nothing to show; treat it the same as an empty list so the label appears.
+            faqList = new ArrayList<>();
+        }
+        // Logs the list size at error level each time the list is loaded.
+        Log.e("faqList", "faqList" + faqList.size());
+        faqAdapter.setList(faqList);
     }
 
 
@@ -70,6 +104,30 @@
     public void onResume() {
         super.onResume();
         setHeader();
+        loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (faqAdapter != null && emptyStateObserver != null) {
+            faqAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        faqAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows tv_lbl_no_data in place of the list when the adapter holds no categories, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (rvFaq == null || tvLblNoData == null || faqAdapter == null) {
+            return;
+        }
+        boolean isEmpty = faqAdapter.getItemCount() == 0;
+        tvLblNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvFaq.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -88,14 +146,24 @@
     }
 
     /**
-     * Keeps the list reference it is given. getItemCount and onBindViewHolder read it directly, so
-     * a null list would throw.
+     * Keeps the list reference it is given, or an empty list when given null. setList swaps in a
+     * new list and notifies observers, which is how the fragment keeps its empty-state label in
+     * step with the rows shown.
      */
     public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.FAQViewHolder> {
         List<FAQModel> arrayList = new ArrayList<>();
 
         public FAQAdapter(List<FAQModel> arrayList) {
-            this.arrayList = arrayList;
+            this.arrayList = arrayList != null ? arrayList : new ArrayList<FAQModel>();
+        }
+
+        /**
+         * Replaces the categories shown and refreshes the list. Observers, such as the fragment's
+         * empty-state check, hear of it through notifyDataSetChanged.
+         */
+        public void setList(List<FAQModel> newList) {
+            this.arrayList = newList != null ? newList : new ArrayList<FAQModel>();
+            notifyDataSetChanged();
         }
 
         @NonNull
